Stored directory entries in an archive pass their header on to the entry writer but leave nothing on disk. So an empty folder in the archive is missing after extraction. Callers who need the full folder layout should be able to opt in to having those directories created under the output directory. Existing callers must keep today's behaviour.

When the parser yields a stored entry (compressionMethod 0) whose name ends in "/", write() only hands the header to fileWriter.writeBlock and sets remainingBytes from dataSize. No File is ever made for it. Stored files do get their parents made through destFile.getParentFile().mkdirs(), so a directory appears on disk only if some file lands inside it. An empty directory in the archive is therefore lost.

I want this as an opt-in flag, not a change to the default. The existing two-argument constructor is probably used elsewhere, and those callers may rely on outputDir holding only the extracted files. So it keeps its signature and delegates with false, and a new three-argument constructor takes the choice. The flag is a public final field, like outputDir and fileWriter. The header still goes to writeBlock first in every case, so the writer's output does not change.

The directory is resolved the same way a file is: new File(outputDir, name). It is created only when its canonical path starts with the output directory's canonical path plus File.separator. That is the same test the file branch applies. Throwing the file branch's IOException here would add a new failure for names like "./", which resolve to outputDir itself. Such a name fails the separator test, and with the option on it is skipped quietly. A name like "../x/" is skipped the same way. I leave the file branch and its check exactly as they are.

Take a stored entry "logs/" with dataSize 0 and no files under it. Today its header is written and no outputDir/logs exists afterwards. With the flag set, the header is written the same way and outputDir/logs is created. With the flag unset, or through the old constructor, nothing is created, as today. Tests should pin down three things: an empty stored directory appears only when the flag is true; "../x/" creates nothing outside outputDir and does not throw; and the bytes reaching EntryWriter are identical either way.

@@ -28,10 +28,20 @@
      * stays nonzero, so no further headers are parsed.
      */
     public long entryOffset;
+    /**
+     * When true, stored directory entries are also created as directories under outputDir, so that
+     * empty directories survive extraction.
+     */
+    public final boolean createDirectories;
 
     public ExtractorOutputStream(File outputDir, EntryWriter fileWriter) {
+        this(outputDir, fileWriter, false);
+    }
+
+    public ExtractorOutputStream(File outputDir, EntryWriter fileWriter, boolean createDirectories) {
         this.outputDir = outputDir;
         this.fileWriter = fileWriter;
+        this.createDirectories = createDirectories;
     }
 
     @Override
@@ -78,6 +88,13 @@
                         this.currentStream = new FileOutputStream(destFile);
                     } else {
                         this.fileWriter.writeBlock(currentEntry.headerBytes.length, currentEntry.headerBytes);
+                        if (this.createDirectories) {
+                            // Names that resolve outside the output directory are skipped.
+                            var destDir = new File(this.outputDir, currentEntry.name);
+                            if (destDir.getCanonicalPath().startsWith(this.outputDir.getCanonicalPath() + File.separator)) {
+                                destDir.mkdirs();
+                            }
+                        }
                         this.remainingBytes = this.currentEntry.dataSize;
                     }
                 } else {
